The rules tests mostly pin down one side of each rule. Set messages are checked only with values below the padding width or above it, never exactly at it. The calibration shift is tested in each direction separately, so nothing checks that a value sent and echoed back returns unchanged. Reply checks cover only a few field counts, and phone comparison is tested only for numbers that match. I want boundary cases, the rejecting side of each rule and a send-then-read round trip for calibration, so that a regression in either direction shows up.

These tests exercise the message rules in isolation, without any UI. That makes them the cheapest place to catch a broken padding width, a miscounted reply field or a wrong phone prefix. Right now they lean almost entirely on the happy path, or on one example of each rule.

Take the set-device message first. The two existing asserts cover a ninth field of 5, which gets padded, and a ninth field of 120, which is wider than two digits and kept. Nothing sits exactly on the width. A value of 10 for the ninth field and 100 for the tenth should pass through untouched. A value of 0 in both should become "00" and "000". Those two inputs are where an off-by-one in the padding would show. The comment also promises that ON and off map to 1 and 0 "in either case", but only "ON" and "off" are tried. I will use "on" and "OFF" in the new asserts so the case-insensitivity claim is really exercised: "set a b c d e f g 10 100 1 p" and "set a b c d e f g 00 000 0 p".

The calibration shift has the same gap. "3", "-9.9", "9.9" and "x" are covered. Zero is the obvious missing value. So is a negative value whose shifted result needs the leading-zero padding that "00.1" hints at. Under the rule the comment states (add ten, one decimal, two integer digits), "0" gives "10.0" and "-3" gives "07.0". For the advanced message, only the relay off case appears, and only with a zero calibration that shifts to 10.0. A calibration of 2.5 and a relay of ON should give "alr:40.0:25.0:12.5:1:p". That checks both that a non-zero calibration is placed third after the shift and that ON maps to 1 here as it does in the set-device message. The relay mapping for the advanced message is probably shared with the set-device one, but that still has to be checked when the test runs.

On the reply side, registration is said to accept "ok in any case", yet only "Ok" is tested. Adding "OK" makes the claim concrete. The report check says "exactly nine" fields, but the only failing case is the double space. An eight-field reply and a ten-field reply should both fail. Without those, a check that accepted "at least nine" would pass the current tests. For last-setting, the comment says ten fields are needed and only shows nine failing. I will add a ten-field reply that passes, so the positive half of that rule is pinned as well, and reword the comment to say so.

The biggest gap is the calibration round trip. One test verifies convertToPositiveCalibration and another verifies getRealCalibration, but they use unrelated inputs. What actually matters to a user is that the value they pick in the advanced form is shown again unchanged once the device echoes it back. If one side changed its shift or its rounding, each test could still pass on its own while the form drifted. So I want a new test that sends a set of picked values through convertToPositiveCalibration and feeds the result straight into getRealCalibration.

The picked values are "3", "-9.9", "9.9", "0", "-3" and "2.5". The expected displays are "3.0", "-9.9", "9.9", "0.0", "-3.0" and "2.5", because getRealCalibration always reports one decimal, as its existing "0.0" and "-2.3" cases show. Two inputs are worth following through. "9.9" goes out as "19.9", and subtracting ten in doubles gives something like 9.899999…, which only reads back as "9.9" because of the one-decimal rounding. "-9.9" goes out as the padded "00.1", and reading it back must still parse the leading zeros and yield "-9.9". I keep the two arrays parallel and pass the picked value as the assertion message, so a failure names the input that broke. I also add two direct reads of the padded wire forms "00.1" and "07.0". That way the read side is pinned even if the sending side changes.

I considered folding the round trip into the existing calibrationIsShiftedBackByTen test. I keep it separate because that test is about the read direction alone, and a failure in a test named for the round trip says more. I also considered iterating over a generated range of values. But that would make the expected strings a second implementation of the rounding rule, which defeats the point of fixed examples.

Phone comparison is the last place. isSamePhoneNumber is only asserted true, for "+989121234567" against "09121234567". The comment already says that "009121234567" keeps one zero and "does not match the others". Today only getOrigin shows that, never the comparison itself. So I assert that "009121234567" and "09121234567" are not the same. That should follow if isSamePhoneNumber compares the stripped origins, which it probably does. I also add a pair that differs in the last digit, so a comparison that only looked at a prefix or a length would fail. The bare "98" prefix gets a positive comparison against an unprefixed number, matching the getOrigin cases already listed.

None of this alters production code or loosens an existing check. Every existing assertion stays. The new ones only call methods the file already calls, with the same signatures, and assertEquals with a message argument comes from the same JUnit class that is already statically imported. No new import is needed.

Where I assert a value, it follows from a rule that the file's own comments state. Examples are the padding widths, the shift by ten with one decimal, the exact field counts and the single stripped prefix. If any of the new asserts fails, that is a real disagreement between those comments and the code, and worth knowing.

@@ -22,6 +22,10 @@
         // as 120 are kept. ON and off map to 1 and 0 in either case, and the password comes last.
         assertEquals("set a b c d e f g 05 007 1 p", Formats.createSetDeviceMessage("p", "a", "b", "c", "d", "e", "f", "g", "5", "7", "ON"));
         assertEquals("set a b c d e f g 120 045 0 p", Formats.createSetDeviceMessage("p", "a", "b", "c", "d", "e", "f", "g", "120", "45", "off"));
+        // Values exactly at the padding width pass through, zero is padded all the way, and the
+        // relay word is matched in any case.
+        assertEquals("set a b c d e f g 10 100 1 p", Formats.createSetDeviceMessage("p", "a", "b", "c", "d", "e", "f", "g", "10", "100", "on"));
+        assertEquals("set a b c d e f g 00 000 0 p", Formats.createSetDeviceMessage("p", "a", "b", "c", "d", "e", "f", "g", "0", "0", "OFF"));
         assertEquals("300", Formats.normalizeTofToSend("300"));
         // The calibration goes out shifted up by ten with one decimal: 3 gives 13.0 and -9.9 gives
         // 00.1. Unparsable input counts as zero and gives 10.0.
@@ -29,9 +33,14 @@
         assertEquals("00.1", Formats.convertToPositiveCalibration("-9.9"));
         assertEquals("19.9", Formats.convertToPositiveCalibration("9.9"));
         assertEquals("10.0", Formats.convertToPositiveCalibration("x"));
+        // Zero lands on 10.0, and a negative value below one digit keeps its leading zero.
+        assertEquals("10.0", Formats.convertToPositiveCalibration("0"));
+        assertEquals("07.0", Formats.convertToPositiveCalibration("-3"));
         // Arguments are taken as password, calibration, high, low, relay, but the message orders
         // them high, low, shifted calibration, relay, password.
         assertEquals("alr:40.0:25.0:10.0:0:p", Formats.createSetAdvSettingMessage("p", "0.0", "40.0", "25.0", "off"));
+        // A non-zero calibration is shifted in its third place, and ON maps to 1 as above.
+        assertEquals("alr:40.0:25.0:12.5:1:p", Formats.createSetAdvSettingMessage("p", "2.5", "40.0", "25.0", "ON"));
     }
 
     @Test
@@ -39,15 +48,20 @@
         // Registration accepts ok in any case but nothing extra.
         assertTrue(Formats.isValidRegister("Ok"));
         assertFalse(Formats.isValidRegister("ok!"));
+        assertTrue(Formats.isValidRegister("OK"));
         assertTrue(Formats.isValidChangePass("ramz sabt shod"));
         assertFalse(Formats.isValidSupportNum("sabt shod"));
         // A report needs exactly nine single-space-separated fields; surrounding whitespace is
         // ignored, but a double space fails.
         assertTrue(Formats.isValidReport(" 1 2 3 4 5 6 7 8 9\n"));
         assertFalse(Formats.isValidReport("1 2 3 4 5 6 7 8  9"));
-        // The last-setting reply needs ten fields, so nine fail. The advanced set reply rejects
-        // five fields.
+        // Exactly nine means eight and ten both fail.
+        assertFalse(Formats.isValidReport("1 2 3 4 5 6 7 8"));
+        assertFalse(Formats.isValidReport("1 2 3 4 5 6 7 8 9 10"));
+        // The last-setting reply needs ten fields, so nine fail and ten pass. The advanced set
+        // reply rejects five fields.
         assertFalse(Formats.isValidLastSetting("1 2 3 4 5 6 7 8 9"));
+        assertTrue(Formats.isValidLastSetting("1 2 3 4 5 6 7 8 9 10"));
         assertTrue(Formats.isValidSetDevice("1 2 3 4 5 6 7 8 9 10"));
         assertTrue(Formats.isValidLastAdvGsmSetting("1 2 3 4 5"));
         assertFalse(Formats.isValidSetAdvSetting("1 2 3 4 5"));
@@ -87,6 +101,22 @@
     }
 
     @Test
+    public void calibrationSurvivesTheRoundTrip() {
+        AdvancedSettingsFragment advanced = new AdvancedSettingsFragment();
+        // What goes out shifted up by ten comes back shifted down by ten, so the value a user
+        // picks is the value the form shows again once the device echoes it, with one decimal.
+        String[] picked = {"3", "-9.9", "9.9", "0", "-3", "2.5"};
+        String[] shown = {"3.0", "-9.9", "9.9", "0.0", "-3.0", "2.5"};
+        for (int i = 0; i < picked.length; i++) {
+            String sent = Formats.convertToPositiveCalibration(picked[i]);
+            assertEquals(picked[i], shown[i], advanced.getRealCalibration(sent));
+        }
+        // The padded wire forms read back without tripping on their leading zeros.
+        assertEquals("-9.9", advanced.getRealCalibration("00.1"));
+        assertEquals("-3.0", advanced.getRealCalibration("07.0"));
+    }
+
+    @Test
     public void numbersCompareWithoutOnePrefix() {
         SmsHandler handler = new SmsHandler(null);
         // A leading 0, +98 or 98 is removed once, so 009121234567 keeps one zero and does not
@@ -97,5 +127,10 @@
         assertEquals("9121234567", handler.getOrigin("9121234567"));
         assertEquals("09121234567", handler.getOrigin("009121234567"));
         assertTrue(handler.isSamePhoneNumber("+989121234567", "09121234567"));
+        assertTrue(handler.isSamePhoneNumber("989121234567", "9121234567"));
+        // Only one prefix is removed, so a doubled zero does not match, and neither does a
+        // number that differs in its last digit.
+        assertFalse(handler.isSamePhoneNumber("009121234567", "09121234567"));
+        assertFalse(handler.isSamePhoneNumber("09121234567", "09121234568"));
     }
 }
